The notification settings list always shows every entry of every section, and its headers are plain titles that do nothing when tapped. A user who wants to reach a section near the end has to scroll past everything before it. Let the user tap a section header to hide that section's entries, and tap it again to bring them back. The header of a hidden section should show how many entries it holds. Every section starts expanded whenever the list is set up, and a header without entries should not react to taps.

The adapter lays out all of its content at once. `getItemCount` adds the number of sections to the sum of their `content.size`, and `getItemAt` walks the same sections and returns either a `Section` or one of its entries. `HeaderViewHolder.bind` only sets the title from `section.name`. Neither the count nor the walk has a notion of a section whose entries are not shown, so the list cannot be shortened.

The feature therefore needs a piece of state in the adapter and two calculations that respect it. The count and the walk must always agree. If `getItemCount` still counted hidden entries, `RecyclerView` would ask for positions that `getItemAt` cannot resolve, and the walk would end in its `IndexOutOfBoundsException`. I want both to take the number of entries from one place, so I add `visibleEntryCount`, which returns 0 for a collapsed section and `content.size` otherwise.

For the state I keep a set of section indices, `collapsedSections`. Adapter positions would be a poor key, because collapsing one section moves every header below it. Keeping the `Section` objects themselves would make the result depend on how `Section` defines equality, and two sections that compare equal would then collapse together. The index of a section within `notificationSettings.sections` is unaffected by collapsing, so a click listener can safely hold on to it even when its header has moved and has not been bound again.

The position of a header is the number of rows taken by the sections before it. I put that into `rowsBefore`, which adds one header per section to the visible entries of those sections. Called with the total number of sections, it gives the row count, so `getItemCount` becomes a single call to it. `onBindViewHolder` uses the same function in the other direction, by looking for the section index whose `rowsBefore` equals the position being bound. This search repeats some additions, but a settings screen probably has only a handful of sections, and one shared definition is worth more here than a faster lookup.

Take section A with 2 entries and section B with 1 entry. Today `getItemCount` gives 2 + 3 = 5, and position 3 is B's header: the walk skips A because 3 - 1 = 2 is not below 2, and it moves `itemIndex` to 3. With nothing collapsed, the new code gives the same 5 rows and the same item at each position, because `visibleEntryCount` then equals `content.size`.

Now let A be collapsed, a state that the present code cannot express. The count becomes 2 + 0 + 1 = 3. For position 1 the walk computes 1 - 1 = 0, which is not below 0, so it advances `itemIndex` by one row and returns B's header. Position 2 has a relative index of 2 in A, is skipped in the same way, and then has a relative index of 1 in B, so it returns B's only entry. `getItemViewType` asks `getItemAt` as well, so the view types follow without any change of their own.

Tapping a header changes the set and then notifies `RecyclerView` of exactly the affected rows. Collapsing A in the example reports 2 rows removed from position 1 and a change at position 0. If B is tapped afterwards, its header position is `rowsBefore(1)`, which is 1, so 1 row is removed from position 2. The header position is the same before and after the toggle, because a section's own entries come after its header. I prefer these calls to `notifyDataSetChanged`, which would discard the row animation and rebind everything.

The header itself has to be notified too, because its text changes. While a section is collapsed, the title gets the number of hidden entries in parentheses, for example " (2)" for A. Without such a cue, a collapsed section would look like an empty one. An arrow icon is the obvious alternative, but it would need a drawable and probably a change to the header layout, whereas a number needs no translated text. Each bind calls `setText` before it appends, so a recycled header cannot carry over an old count.

A section without entries has nothing to hide, so its header should not respond. `setOnClickListener` makes a view clickable as a side effect, and for that reason `isClickable` has to be set after it. Setting it on every bind also matters for recycling, because a holder that last showed an empty section may next show a full one. As a consequence, an empty section can never enter `collapsedSections`, and " (0)" never appears.

The constructor keeps its two parameters, so `NotificationsSettingsFragment`, which assigns `NotificationSettingsAdapter(userViewModel, settings)` to its list, compiles as before. The state lives in the adapter, so a new adapter starts with everything expanded. That is the intended start for a freshly set up list, but it still has to be checked whether the fragment also builds a new adapter after each changed setting, because the sections would then reopen at that moment.

Expanding a section binds its entry rows again from their `Entry` objects. Rows that scroll out of view and back are presumably rebound in the same way already, so this adds no new kind of state. It does make rebinding more frequent, so it is worth checking that an entry whose switch was just toggled shows the new value after its section is collapsed and expanded.

A test should use sections with 2 and 1 entries and pin down the count of 5 and the header at position 3, then collapse the first section and expect a count of 3, with headers at positions 0 and 1 and an entry at position 2. Expanding it again must restore the first layout. It should also collapse both sections and expect 2 rows, verify the ranges passed to the notify calls, and confirm that the header of an empty section is not clickable, including when its holder was previously bound to a full one.

@@ -1,8 +1,9 @@
 /*
  * Shows notification settings in a RecyclerView as a flat run of section headers, each followed by
- * its entries. getItemAt maps an adapter position onto that run, and both getItemViewType and
- * onBindViewHolder go through it, so the holder created for a position matches the item bound
- * there. Toggling a switch sends the entry's key and new value to
+ * its entries unless the section is collapsed. Tapping a header collapses or expands its section,
+ * and every section starts out expanded. getItemAt maps an adapter position onto that run, and both
+ * getItemViewType and onBindViewHolder go through it, so the holder created for a position matches
+ * the item bound there. Toggling a switch sends the entry's key and new value to
  * UserViewModel.updateNotificationSettings.
  */
 package com.ralteno.mapstr.settings.ui
@@ -24,6 +25,10 @@
     private val notificationSettings: NotificationSettings) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  // Indices into notificationSettings.sections. Unlike adapter positions, they stay valid when
+  // another section is collapsed or expanded.
+  private val collapsedSections = mutableSetOf<Int>()
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
       if (viewType == SETTING_TYPE) {
         CellViewHolder(
@@ -40,7 +45,12 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     getItemAt(position).run {
       if (holder is HeaderViewHolder) {
-        holder.bind(this as Section)
+        val section = this as Section
+        val sectionIndex =
+            notificationSettings.sections.indices.first { rowsBefore(it) == position }
+        holder.bind(section, sectionIndex in collapsedSections) {
+          toggleSection(sectionIndex, section)
+        }
       } else if (holder is CellViewHolder) {
         holder.bind(userViewModel, this as Entry)
       }
@@ -48,11 +58,10 @@
   }
 
   /**
-   * Counts one row per section plus one per entry, so sections with 2 and 1 entries give 2 + 3 = 5
-   * rows.
+   * Counts one row per section plus one per entry of an expanded section, so sections with 2 and 1
+   * entries give 2 + 3 = 5 rows, or 3 rows while the first section is collapsed.
    */
-  override fun getItemCount(): Int =
-      notificationSettings.sections.run { this.size + sumOf { it.content.size } }
+  override fun getItemCount(): Int = rowsBefore(notificationSettings.sections.size)
 
   override fun getItemViewType(position: Int): Int {
     return when (getItemAt(position)) {
@@ -65,20 +74,45 @@
    * Walks the sections while itemIndex holds the first position of the current section. With
    * section A (2 entries) and section B (1 entry), position 3 skips A because 3 - 1 = 2 is not
    * below 2, which sets itemIndex to 3, and it then returns B's header. Position 4 returns B's
-   * first entry.
+   * first entry. While A is collapsed only its header takes up a row, so position 1 returns B's
+   * header.
    */
   private fun getItemAt(position: Int): Any {
     var itemIndex = 0
-    for (section in notificationSettings.sections) {
+    for ((sectionIndex, section) in notificationSettings.sections.withIndex()) {
       val relativeIndex = position - itemIndex
+      val entryCount = visibleEntryCount(sectionIndex, section)
       when {
         relativeIndex == 0 -> return section
-        relativeIndex - 1 < section.content.size -> return section.content[relativeIndex - 1]
-        else -> itemIndex += 1 + section.content.size
+        relativeIndex - 1 < entryCount -> return section.content[relativeIndex - 1]
+        else -> itemIndex += 1 + entryCount
       }
     }
     // Reached when position is at or past getItemCount().
     throw IndexOutOfBoundsException()
+  }
+
+  private fun visibleEntryCount(sectionIndex: Int, section: Section): Int =
+      if (sectionIndex in collapsedSections) 0 else section.content.size
+
+  /**
+   * Counts the rows of the first sectionCount sections. This is also the position of the header of
+   * the section whose index is sectionCount.
+   */
+  private fun rowsBefore(sectionCount: Int): Int =
+      sectionCount + notificationSettings.sections.take(sectionCount).withIndex()
+          .sumOf { (index, section) -> visibleEntryCount(index, section) }
+
+  private fun toggleSection(sectionIndex: Int, section: Section) {
+    val headerPosition = rowsBefore(sectionIndex)
+    if (collapsedSections.remove(sectionIndex)) {
+      notifyItemRangeInserted(headerPosition + 1, section.content.size)
+    } else {
+      collapsedSections.add(sectionIndex)
+      notifyItemRangeRemoved(headerPosition + 1, section.content.size)
+    }
+    // The header shows the number of entries only while its section is collapsed.
+    notifyItemChanged(headerPosition)
   }
 
   companion object {
@@ -109,8 +143,17 @@
   class HeaderViewHolder(private val binding: NotificationSettingsHeaderBinding) :
       RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(section: Section) {
+    fun bind(section: Section, collapsed: Boolean, onToggle: () -> Unit) {
       binding.notificationHeaderTitle.setText(section.name)
+      if (collapsed) {
+        binding.notificationHeaderTitle.append(" (${section.content.size})")
+      }
+      binding.root.apply {
+        setOnClickListener { onToggle() }
+        // A section without entries has nothing to collapse. This has to follow
+        // setOnClickListener, which makes the view clickable.
+        isClickable = section.content.isNotEmpty()
+      }
     }
   }
 }
